The metadata lookup in `getProviderMetadata()` is harder to read than it should be: it repeats a fully qualified trait name, and its two missing-value failures are written in different, roundabout ways. Make it read plainly, with the same results, exceptions and messages for callers.

Two different types called `ProviderMetadata` meet in this function: the public model it returns and the trait in `com.google.home.google`. The trait is written with its full package in three places: the `listOf` passed to `fetchSingleObject`, the `setOf` passed to `ObjectTraitData`, and the `trait` lookup. All three must name the same trait, and the long prefix hides that. An import alias, `ProviderMetadataTraitType`, gives the trait one short name and leaves the plain name to the returned model. A local variable would also remove the repetition, but it would add a runtime value just to solve a naming clash.

The null check on the client is misleading. `checkNotNull` normally throws `IllegalStateException` with the message its lambda builds, but here the lambda itself throws, so that exception is never created. An elvis with `throw` says directly what happens. The trait lookup already uses an elvis, but it is wrapped in parentheses so that `getProviderMetadataRequest()` can be chained on the result. Binding the non-null trait to a local first gives both checks the same shape, and the request call can move into the final mapping.

If `interactionClientProvider.value` is null, the present lambda throws `HomeException.unavailable("Interaction client is not available")`, and the elvis throws the same exception before anything is fetched. If the client exists but `trait` returns null, both forms throw `HomeException.internal("Provider metadata trait not found")`. If the request returns two agents, both forms map them in order into a `ProviderMetadata` with two entries.

Everything has to stay inside the `try`, because the existing comment relies on the catch below to pass the missing-trait exception on. The client must still be read only once, so that a null client fails at once. Tests should pin down the exception kind and message for a null client and for a missing trait, plus the order of the mapped agents. `HomeManagerImpl` builds this class from `interactionClientProvider` alone, and that constructor call is unaffected.

@@ -15,6 +15,7 @@
 import com.google.home.ReliabilityFailureReason
 import com.google.home.ReliabilityScore
 import com.google.home.Trait
+import com.google.home.google.ProviderMetadata as ProviderMetadataTraitType
 import com.google.home.google.ProviderMetadataTrait
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.CancellationException
@@ -28,31 +29,29 @@
       // The client is read once, so a null client fails at once with unavailable instead of
       // waiting for one.
       val interactionClient =
-        checkNotNull(interactionClientProvider.value) {
-          throw HomeException.unavailable("Interaction client is not available")
-        }
+        interactionClientProvider.value
+          ?: throw HomeException.unavailable("Interaction client is not available")
 
       val providers = Id("providers@global")
       val obj =
         fetchSingleObject(
           interactionClient,
           providers.id,
-          listOf(com.google.home.google.ProviderMetadata),
+          listOf(ProviderMetadataTraitType),
         )
       val traitData =
         ObjectTraitData(
           obj,
           interactionClientProvider,
-          setOf(com.google.home.google.ProviderMetadata),
+          setOf(ProviderMetadataTraitType),
         )
 
       // A missing trait is reported as internal; the catch below passes it on unchanged.
-      val data =
-        (traitData.trait(com.google.home.google.ProviderMetadata)
-            ?: throw HomeException.internal("Provider metadata trait not found"))
-          .getProviderMetadataRequest()
+      val trait =
+        traitData.trait(ProviderMetadataTraitType)
+          ?: throw HomeException.internal("Provider metadata trait not found")
 
-      ProviderMetadata(data.map { it.toApiAgentMetadata() })
+      ProviderMetadata(trait.getProviderMetadataRequest().map { it.toApiAgentMetadata() })
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
